The bounding-box encoder writes each corner coordinate exactly as the record holds it. A record whose corners along an axis are stored in reverse order, for example when it was built from two points dragged in either direction, is therefore encoded with a min value larger than its max value. Anything decoding these fields and treating them as a lower and an upper bound gets a box with negative width or height. The encoded output should always carry the smaller coordinate of each axis as its min and the larger as its max. Records that are already ordered should encode exactly as they do now.

Today `encode` casts the value and the context, calls `box.getClass()` as a null check, and then writes five fields in tag order. Each coordinate goes straight to its key: `box.xMin` under `xMin`, `box.xMax` under `xMax`, and the same for the y pair. Nothing relates a min field to its max field. If the record holds xMin greater than xMax, the encoder faithfully writes an inverted box under keys whose names promise an ordering the values do not keep.

The encoder is the one place where the field names min and max turn into wire data. Tag 1 is documented as the min corner of x and tag 3 as the max corner, so the ordering belongs here. Callers only register `BoundingBoxEncoder.INSTANCE` for `BoundingBoxRecord` and then look up the encoder by type, so they hand records over as they are. Correcting the order at encode time covers every producer of records without having to track each one down.

I want to change only the values written, not the keys, the tags, the write order or the number of writes. Per axis I compute one flag, true when min is strictly greater than max. The min key then gets `swapX ? box.xMax : box.xMin` and the max key gets the opposite choice, and the y axis works the same way with `swapY`. Using `Math.min` and `Math.max` would be shorter, but both return NaN whenever either argument is NaN. A single NaN coordinate would then spread to both keys of its axis. With a strict `>` test, any comparison involving NaN is false, so no swap happens and each coordinate goes out under its own key exactly as it does now. Equal corners also compare false and pass through unchanged, so a degenerate box stays degenerate rather than being reordered pointlessly.

The conditional picks between two reads of the same field type, so each `sink.write` call keeps the argument type it has today and should resolve to the same overload. This assumes the coordinates are primitive numbers, which they probably are given how they are compared and written. That still has to be checked against `BoundingBoxRecord`, because a boxed field holding null would throw from the comparison. The confidence score is not part of any pair and stays untouched.

The null behaviour described in the existing comment still holds. `box.getClass()` is still the first thing that touches `box`, and the two flags are computed after it but before any write. A null box still fails before anything reaches the sink, and the comment stays accurate. I keep the interleaved `getClass()` calls as they are, since they are part of the file's style and cost nothing. I also add a short comment over the flags explaining the strict comparison, and I extend the header comment so it no longer implies that fields are written verbatim.

Take a record with xMin 10, xMax 2, yMin 1 and yMax 4. Currently the sink receives 10 under `xMin`, 1 under `yMin`, 2 under `xMax` and 4 under `yMax`. With the new lines `swapX` is true and `swapY` is false, so the sink receives 2, 1, 10, 4 in the same tag order. For an already ordered record such as xMin 0, xMax 5, yMin 0, yMax 5, both flags are false and the output is identical before and after.

Edge cases worth keeping in mind: both axes inverted at once, where both pairs swap independently. Equal coordinates, where nothing moves. Negative coordinates, which order by ordinary numeric comparison. NaN in either slot, where the pair is left alone. The write order and the confidence score are unaffected in all of them.

A test should encode these records through a recording sink and assert the exact (key, value) sequence. It should include an inverted x axis alone, an inverted y axis alone, both inverted, an ordered box to show the output is unchanged, and a NaN coordinate to pin that it stays under its own key. A null box should still throw before the sink records anything.

@@ -2,8 +2,10 @@
  * Serializes a bounding-box record to an encoding sink as five tagged fields: two corner
  * coordinates per axis and a confidence score. The static block builds one FieldKey per field,
  * pairing a name with a property map that holds a ProtoTag carrying tags 1 to 5. encode writes the
- * record's fields against those keys in the same tag order. INSTANCE is the shared encoder and
- * holds no per-call state.
+ * record's fields against those keys in the same tag order, putting the smaller coordinate of each
+ * axis under its min key and the larger under its max key, so a record whose corners were stored
+ * in reverse still encodes as a well-formed box. INSTANCE is the shared encoder and holds no
+ * per-call state.
  */
 package ads;
 
@@ -58,13 +60,18 @@
         // getClass() throws NullPointerException on a null box before the first write, so a null
         // value leaves nothing half written in the sink.
         box.getClass();
-        sink.write(xMin, box.xMin);
+        // A record may hold the two corners of an axis in either order. The pair is swapped only
+        // when the min coordinate is strictly greater than the max one, so equal corners go out
+        // as stored and a NaN coordinate, which compares false, is written under its own key.
+        boolean swapX = box.xMin > box.xMax;
+        boolean swapY = box.yMin > box.yMax;
+        sink.write(xMin, swapX ? box.xMax : box.xMin);
         box.getClass();
-        sink.write(yMin, box.yMin);
+        sink.write(yMin, swapY ? box.yMax : box.yMin);
         box.getClass();
-        sink.write(xMax, box.xMax);
+        sink.write(xMax, swapX ? box.xMin : box.xMax);
         box.getClass();
-        sink.write(yMax, box.yMax);
+        sink.write(yMax, swapY ? box.yMin : box.yMax);
         box.getClass();
         sink.write(confidenceScore, box.confidenceScore);
     }
